The manager publishes a selected device, but the selection does not follow the device list. When a device announces itself again and its entry is replaced, selectedDevice still points at the old instance. When the device is removed or the list is cleared, it points at something no longer listed. The selection should always be the currently listed instance, or null while the device is away, and should come back by itself when that device returns. Callers also need a way to select by udn, even before the device is discovered, and to deselect. selectedIndex stays as it is.

The selection here is two public fields, selectedDevice and selectedUdn, and init is where both are reset. addOrUpdateDevice, removeDeviceByUdn and clearDevices change the list of devices, yet none of them touches the selection at the point where the list changes. So the list and the selection are two views of the same devices, and they drift apart as soon as the network moves.

The replacement case is the least obvious one. The comment in addOrUpdateDevice says that an equal device is removed and the new instance is inserted at the same index. Whoever reads the list afterwards gets the new object, while whoever reads selectedDevice gets the one that has just been thrown out. The two are equal, so a comparison does not reveal the difference, but anything the new instance carries that the old one lacks is missed.

Take a selection where selectedUdn is "uuid:a1" and selectedDevice is an instance I call D1. The device announces itself again as D2, with the same udn. Under the present lines the list holds D2 and selectedDevice is still D1. Under the new lines addOrUpdateDevice sees that D2 has the selected udn and sets selectedDevice to D2 before it touches the adapter, so both places agree.

Removal goes wrong in the other direction. If removeDeviceByUdn is called with "uuid:a1", the adapter loses D2 but selectedDevice keeps D1, and a caller has no hint that the device is gone. With the change selectedDevice becomes null and selectedUdn stays "uuid:a1". When a third instance, D3, is later added with that udn, selectedDevice becomes D3 without anyone choosing again.

I keep the udn through the absence on purpose. The simple alternative is to null both fields on removal, but UPnP devices come and go, and the application itself clears both lists through this manager, probably around a network change or a fresh search. Forgetting the user's choice each time would replace a stale selection with a lost one. The existing pair of fields already suits the split: the udn says what is wanted, the device says what is there.

Another option is to drop the stored device altogether and look it up from the udn on every read. That is cleaner in principle, but selectedDevice is a public field, and other code may read or assign it directly, so turning it into a computed value is not compatible. Keeping the field and correcting it where the list changes gives readers the right object without asking them to change anything.

Because the fields are public, I have to allow for code that assigns only one of them, or assigns them so that they disagree. The rule is that a non-null selectedDevice with a readable udn decides, and selectedUdn counts only when there is no such device. If someone has set selectedDevice to a device with udn "uuid:b2" while selectedUdn still says "uuid:a1", a new announcement from "uuid:a1" does not steal the selection. When "uuid:b2" goes away, selectedUdn is set to "uuid:b2", so the right device is the one awaited.

One consequence deserves to be stated plainly. Code that deselects by setting selectedDevice to null and leaves selectedUdn in place will now see the device selected again at its next announcement. That follows directly from what the udn now means, and I describe it on the field. It remains to be checked whether any code does this; clearSelection is the safe way, and init uses it too. Readers of selectedDevice must likewise expect null while the device is away, where they used to get a stale object.

Selecting by udn gets its own method, selectDevice, which sets both fields under the lock and returns the device. If the udn is not listed yet, it returns null but remembers the udn, so a previously used device can be requested early and picked up when it appears. A null udn leaves both fields null. The request should come after init, since init forgets the selection along with the adapters.

In all three list operations I move the selection before the adapter changes. ArrayAdapter notifies its observers from remove, insert and clear by default, so a view can redraw in the middle of these methods. If the selection moved last, such a redraw could still find the old device selected. The adapter itself is handled exactly as before, with the same order of entries.

Reading a udn means walking device.a().a() with null checks, and findDeviceByUdn has that walk inline. The selection logic needs the same thing, so I put it in udnOf and let the lookup use it. The comparison is unchanged for every device with a udn, and a null argument still matches nothing. The helper also treats a null device.a().a() as no udn, because addOrUpdateDevice now reads the udn and must not start failing on a device it accepts today. The lookup therefore passes over such an entry where it would otherwise throw.

On locking, the new methods that change the selection take the same ReentrantLock as the list operations, and selectDevice calls findDeviceByUdn while holding it, which a reentrant lock permits. The private helpers rely on the caller already holding the lock. Direct reads of the public fields remain unguarded, as they are today; a caller that needs a steady value should copy the field once and test the copy for null.

I limit the tracking to the device list, because that is where findDeviceByUdn looks. The listener adds devices to both lists, so a renderer is probably covered through its device entry, though a device that exists only among the renderers would not be followed. selectedIndex I leave alone: its declaration says only that it starts at -1, and guessing which list it counts in could break a screen that relies on it.

Tests should pin down the life of one selection: select a listed udn, replace the device with an equal new instance and expect that very instance; remove it and expect null with the udn kept; add it again and expect it back. The same should hold across clearDevices. Further cases are a udn selected before discovery, removal of an unselected device leaving the selection untouched, disagreeing fields where the device wins, and clearSelection followed by an announcement that selects nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps two Android ArrayAdapter lists of UPnP devices, one for all discovered devices and one for
- * renderers, plus public selection state. Every adapter access goes through the shared
+ * renderers, plus public selection state. The selected device follows the device list: it is
+ * swapped for a newer instance, becomes null while the device is away and comes back when the
+ * device is added again. Every adapter access goes through the shared
  * ReentrantLock. init must run before the other methods, because the adapters start null and only
  * findDeviceByUdn checks for that. Adding or removing a renderer also tells SourceManager that
  * sources changed, then refreshes the renderer list view.
@@ -22,11 +24,20 @@
 	private ArrayAdapter<Device> renderAdapter;
 	public int offset = 0;
 	public int pageSize = 1;
+	/**
+	 * The current instance of the selected device, or null when nothing is selected or the
+	 * selected device is not listed at the moment.
+	 */
 	public Device selectedDevice;
 	public int selectedIndex = -1;
+	/**
+	 * Names the selection even while its device is away, so that the device is selected again when
+	 * it returns. To deselect, call clearSelection or set both this and selectedDevice to null.
+	 */
 	public String selectedUdn;
 	/**
-	 * Guards both adapters and is taken by every method that reads or writes them.
+	 * Guards both adapters and is taken by every method that reads or writes them. This class also
+	 * holds it whenever it changes the selection.
 	 */
 	ReentrantLock lock = new ReentrantLock();
 
@@ -53,12 +64,9 @@
 			try {
 				for (int i = 0; i < this.deviceAdapter.getCount(); i++) {
 					Device device = this.deviceAdapter.getItem(i);
-					if (device != null && device.a() != null) {
-						String mUdn = device.a().a().toString();
-						if (mUdn != null && udn != null && mUdn.equals(udn)) {
-							rev = device;
-							break;
-						}
+					if (udn != null && udn.equals(udnOf(device))) {
+						rev = device;
+						break;
 					}
 				}
 			} finally {
@@ -80,6 +88,34 @@
 			this.renderAdapter = new ArrayAdapter<>(context,
 					android.R.layout.simple_list_item_1);
 
+			clearSelection();
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
+	/**
+	 * Selects the device with this udn and returns it. When no such device is listed yet, returns
+	 * null and remembers the udn, so that the device is selected once it is added. A null udn
+	 * clears the selection. selectedIndex is left unchanged.
+	 */
+	public final Device selectDevice(String udn) {
+		this.lock.lock();
+		try {
+			this.selectedUdn = udn;
+			this.selectedDevice = findDeviceByUdn(udn);
+			return this.selectedDevice;
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
+	/**
+	 * Forgets the selected device and its udn. selectedIndex is left unchanged.
+	 */
+	public final void clearSelection() {
+		this.lock.lock();
+		try {
 			this.selectedDevice = null;
 			this.selectedUdn = null;
 		} finally {
@@ -87,9 +123,45 @@
 		}
 	}
 
+	private String udnOf(Device device) {
+		if (device == null || device.a() == null || device.a().a() == null) {
+			return null;
+		}
+		return device.a().a().toString();
+	}
+
+	/**
+	 * Both fields are public and may disagree. The device wins, and selectedUdn counts only while
+	 * there is no device to ask.
+	 */
+	private String selectionUdn() {
+		String udn = udnOf(this.selectedDevice);
+		return udn != null ? udn : this.selectedUdn;
+	}
+
+	private boolean isSelected(Device device) {
+		String udn = udnOf(device);
+		return udn != null && udn.equals(selectionUdn());
+	}
+
+	/**
+	 * Lets go of the device but keeps its udn, so that addOrUpdateDevice can select it again. The
+	 * caller holds the lock.
+	 */
+	private void suspendSelection() {
+		this.selectedUdn = selectionUdn();
+		this.selectedDevice = null;
+	}
+
 	public final synchronized void addOrUpdateDevice(Device device) {
 		this.lock.lock();
 		try {
+			// The selection moves first, so that views redrawn by the adapter changes below
+			// already see the new instance.
+			if (isSelected(device)) {
+				this.selectedDevice = device;
+			}
+
 			// getPosition matches by equals. An equal device is removed and the new instance is
 			// inserted at the same index, which keeps list order; an unknown device is appended at
 			// the end.
@@ -136,6 +208,9 @@
 			}
 
 			if (rev != null) {
+				if (isSelected(rev)) {
+					suspendSelection();
+				}
 				this.deviceAdapter.remove(rev);
 			}
 		} finally {
@@ -203,6 +278,8 @@
 	public final void clearDevices() {
 		this.lock.lock();
 		try {
+			// No device stays listed, so whichever one is selected has to be found again.
+			suspendSelection();
 			this.deviceAdapter.clear();
 		} finally {
 			this.lock.unlock();
